The alert dialog fragment forgets its buttons when the framework recreates it, for example after a rotation or when the process is restored. Custom button labels revert to OK and Cancel, and a second button that was shown before disappears, because both are held only in instance fields. Any click after recreation is also silently dropped. The dialog should look the same after recreation as before. When the listeners set on the original instance are gone, clicks should reach a hosting fragment or activity that opts in to handle them, so confirm and decline dialogs remain usable.

Today the static factories put the title, the message and the cancelable flag into the arguments bundle. The four setters write only to instance fields: positiveButtonRes, negativeButtonRes, positiveListener and negativeListener. The builder in getDialog reads the bundle for the text and the fields for the buttons. It adds a negative button only when negativeListener is non-null.

The weakness comes from how fragments are recreated. The framework rebuilds a DialogFragment through its no-argument constructor and restores only the arguments and the saved state. Every field set through a setter is back at its initial value. A dialog set up with setPositiveButtonRes, setNegativeButtonRes and setNegativeListener reappears after a rotation with an OK button and no second button. Pressing OK then runs the anonymous wrapper, finds positiveListener null, and does nothing beyond dismissing.

Take a concrete case: a caller sets a positive label of R.string.yes, a negative label of R.string.no and a negative listener, then shows the dialog. Before rotation it shows Yes and No. After rotation, under the present lines, it shows the message with a single button labelled android.R.string.ok. The user's choice is lost whichever way they answer. Under the new lines the recreated dialog shows Yes and No again. Since the listeners are gone, a click on either button goes to whichever host implements the new callback, along with the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

The labels are plain resource ids, so they can live in the arguments bundle exactly as the title and message already do. I move them there and drop the two int fields. setPositiveButtonRes and setNegativeButtonRes put an int under a private key. The builder reads it back with getInt and a default equal to the old initial value: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. I keep those defaults as private constants next to the existing comment, which stays true. Resource ids are stable for a given build of the app, so they survive process restoration as well as rotation.

Whether the negative button exists also has to survive recreation. Today that depends on negativeListener being non-null. I keep the same rule but record it: setNegativeListener still stores the field and also puts a boolean into the arguments, true for a non-null listener and false for null. The builder checks that boolean instead of the field. For a caller that never recreates, nothing visible changes. A listener still adds the button, clearing it with null still removes it, and setting only the label still has no effect. I rewrite the comment above that branch to say this, because it currently ties the button to the field alone.

Listeners cannot be put in a bundle, so they must come from somewhere that survives recreation. One option is to persist a request code and let callers re-attach listeners after recreation. However, the fragment gives callers no hook at the moment they would need one, and each caller would have to find the fragment by tag. The usual pattern for dialog fragments is simpler: a small public callback interface that the host implements. The dialog looks for it on getTargetFragment, then getParentFragment, then getActivity. The host is rebuilt by the framework too, so the lookup works after recreation without any caller code running. Callers that opt in must implement the interface by name, so it has to be public. I nest it in the class so it sits next to the dialog it belongs to.

Both buttons now use a wrapper of the same shape. It calls the field listener if one is set and otherwise hands the click to the host lookup. Before, the negative button received negativeListener directly. Wrapping it changes nothing for a set listener, because the wrapper forwards the same DialogInterface and which value. The positive wrapper already existed and only gains the fallback branch.

For compatibility, existing hosts do not implement the new interface, so the lookup finds nothing and the click does nothing, exactly as today when positiveListener is null. showMessageDialog keeps producing a cancelable, untitled dialog with only OK, since it sets no negative listener and so the boolean is absent and read as false. The public setter names and signatures stay. The public keys KEY_TITLE and KEY_CANCELABLE keep their values, and the new keys are private. Stored arguments from an older instance without the new keys fall back to the old defaults and no negative button, which matches what such an instance would have rebuilt to anyway.

The setters now write into the arguments, so they need a bundle. An instance made by a factory always has one. An instance made with the bare constructor would not, so I add a small private helper that returns the existing bundle or creates and sets an empty one. It only calls setArguments when no bundle exists yet. That matters because the support library refuses setArguments once the fragment's state is saved, while writing into an existing bundle is always allowed. Setters called after show therefore still affect the next recreation instead of throwing.

One subtlety is that the builder creates the AlertDialog on the activity that the app's tracker reports as active, while the host lookup uses getActivity. These are normally the same activity. If they differ, the callback goes to the activity that owns the fragment, which is the one the framework recreates along with it and therefore the right receiver. If the fragment is already detached when a click arrives, getActivity returns null, the instanceof checks fail, and the click is ignored rather than crashing.

The class header comment now says the labels stay only in fields and must be set on the same instance before showing. That stops being true, so I rewrite it to say that labels and the second-button choice go into the arguments, that listeners stay in fields, and that clicks fall back to a host implementing the callback. I also need an import for the support Fragment type used in the lookup. Activity is already imported.

A test should pin down several cases. Button labels and the presence of the negative button must survive saving and restoring the fragment through its arguments. After recreation, with no listeners set, clicks must reach a target fragment before a parent fragment, and a parent fragment before the activity. When field listeners are set, they must still win over the host. setNegativeButtonRes alone must still produce no negative button. setNegativeListener(null) after a non-null listener must remove the button. A fragment built with the bare constructor must accept the setters without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a simple alert dialog with an optional title, a message and an OK button, and an optional
  * second button. The static factories put title, message and cancelable flag into the arguments
- * bundle. The setters keep button labels and click listeners only in fields, not in that bundle,
- * so they must be set on the same instance before it is shown. When the framework asks for a
- * dialog, the builder reads the bundle and those fields to build it on whichever activity the
- * app's tracker reports as active.
+ * bundle, and the setters add the button labels and whether a second button is wanted to that same
+ * bundle, so the dialog looks the same when the framework recreates it. Click listeners cannot be
+ * kept in the bundle and live only in fields; when they are missing, as after a recreation, clicks
+ * are passed to a host fragment or activity that implements OnButtonClickListener. When the
+ * framework asks for a dialog, the builder reads the bundle and those fields to build it on
+ * whichever activity the app's tracker reports as active.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.evrezo.platform.EvrezoApp;
@@ -28,14 +31,27 @@
     public final static String KEY_TITLE = "key_title";
     private final static String KEY_MESSAGE = "key_message";
     public final static String KEY_CANCELABLE = "key_cancelable";
+    private final static String KEY_POSITIVE_BUTTON_RES = "key_positive_button_res";
+    private final static String KEY_NEGATIVE_BUTTON_RES = "key_negative_button_res";
+    private final static String KEY_HAS_NEGATIVE_BUTTON = "key_has_negative_button";
 
     public final static String TAG = SupportAlertDialogFragment.class.getSimpleName();
 
     /**
      * Default button labels, used unless replaced through the setters before the dialog is built.
      */
-    private int               positiveButtonRes = android.R.string.ok;
-    private int               negativeButtonRes = android.R.string.cancel;
+    private final static int DEFAULT_POSITIVE_BUTTON_RES = android.R.string.ok;
+    private final static int DEFAULT_NEGATIVE_BUTTON_RES = android.R.string.cancel;
+
+    /**
+     * Receives button clicks when no listener was set on this instance, for example after the
+     * framework recreated the dialog. Looked up on the target fragment, then the parent fragment,
+     * then the hosting activity.
+     */
+    public interface OnButtonClickListener {
+        void onAlertButtonClick(SupportAlertDialogFragment dialog, int which);
+    }
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -82,15 +98,27 @@
     }
 
     public void setPositiveButtonRes(int positiveButtonRes) {
-        this.positiveButtonRes = positiveButtonRes;
+        obtainArguments().putInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        obtainArguments().putBoolean(KEY_HAS_NEGATIVE_BUTTON, negativeListener != null);
     }
 
     public void setNegativeButtonRes(int negativeButtonRes) {
-        this.negativeButtonRes = negativeButtonRes;
+        obtainArguments().putInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+    }
+
+    // Sets an empty bundle only when none exists yet, so writing later never calls setArguments
+    // on a fragment whose state is already saved.
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     // Builds a new alert dialog on the currently active activity
@@ -109,21 +137,57 @@
         // follow the same rule for the dialog and its host.
         setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         builder.setMessage(getArguments().getString(KEY_MESSAGE))
-               .setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
+               .setPositiveButton(getArguments().getInt(KEY_POSITIVE_BUTTON_RES, DEFAULT_POSITIVE_BUTTON_RES),
+                                  new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialogInterface, int i) {
                if (positiveListener != null) {
                    positiveListener.onClick(dialogInterface, i);
+               } else {
+                   dispatchToHost(i);
                }
            }
         });
 
-        // The negative button exists only when a listener was set, so setting just its label has
-        // no visible effect.
-        if (negativeListener != null) {
-            builder.setNegativeButton(negativeButtonRes, negativeListener);
+        // The negative button exists only when a listener was set on the instance that was shown;
+        // the argument remembers that, so a recreated dialog keeps the button and its clicks go to
+        // the host. Setting just its label still has no visible effect.
+        if (getArguments().getBoolean(KEY_HAS_NEGATIVE_BUTTON, false)) {
+            builder.setNegativeButton(getArguments().getInt(KEY_NEGATIVE_BUTTON_RES, DEFAULT_NEGATIVE_BUTTON_RES),
+                                      new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialogInterface, i);
+                    } else {
+                        dispatchToHost(i);
+                    }
+                }
+            });
         }
 
         return builder.create();
+    }
+
+    private void dispatchToHost(int which) {
+        final OnButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onAlertButtonClick(this, which);
+        }
+    }
+
+    private OnButtonClickListener findHostListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parentFragment;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
     }
 
     @Override
